When a recurring-payment screen asks the shared view model to load a menu, nothing tells it how that went. If the loaded menu is not an AutoDebet menu, the result is dropped and the values from an earlier menu stay in place, so a screen can carry on with the wrong paths or with empty ones.

Let screens observe whether the menu they asked for is still awaited, is ready for the recurring flow, or is of an unsupported kind, and let them ask this for a given menu id. A failed load may keep counting as awaited. The existing values, and when they change, must stay as they are.

getMenu passes the id to getMenuById and acts only when the callback receives a DataResult.Success whose result is a Menu.AutoDebet. In that case it fills confirmPath, shortCode, the templates and the other menu values. For any other kind of menu the when expression reaches an empty else branch. The load has worked, the answer is known, and the view model throws that answer away.

A screen can watch templates, but that only tells it about the good case. If no templates arrive, it cannot tell a slow load from a menu that will never work in this flow. The silence matters more because inquiryPath starts as an empty string and setInquiryParam copies it at call time. The class comment already says that setInquiryParam belongs after a successful getMenu, yet a caller has no direct way to check that this condition holds.

Take two calls as an example. getMenu(12) returns an AutoDebet menu with confirmPath "/auto/confirm" and sortCode "881", so confirmPath becomes "auto/confirm" and shortCode becomes "881". Then getMenu(15) returns a menu of another kind. Today both fields keep the values of menu 12 and nothing else happens. With the new state, the first call goes from Requested(12) to Ready(12) and the second from Requested(15) to Unsupported(15). The two fields still hold "auto/confirm" and "881", but the screen now knows that they do not belong to menu 15.

I considered clearing the stored values when an unsupported menu arrives. That would also stop stale paths from being used, but it changes what present callers read, and an empty path is no clearer a message than an old one. A single Boolean would be smaller, but false would mean both "still waiting" and "will never work", which is exactly the distinction that is missing. So I prefer a small sealed class, MenuState, exposed as LiveData in the same way as templates. RecurringPaymentActivity starts the load and the fragments share the view model through activityViewModels, so an observable value reaches all of them.

Each state carries its menu id. The view model outlives any single fragment, and LiveData hands its last value to a new observer, so a screen may first receive a state that concerns an earlier menu. With the id in the state, the screen can compare it with its own. isMenuReady(id) covers the common question in one call: it is true only if the current state equals Ready for that id. It is therefore false before the first getMenu call, because the state is then null.

The position of the Ready assignment matters. Setting a LiveData value on the main thread notifies active observers at once, so Ready has to come after confirmPath, shortCode and the templates are stored. An observer that reacts to Ready by reading those values then always sees the new ones. For the same reason Requested is set before getMenuById is invoked: if the callback were ever to run immediately, its result would still be the last state published.

Two overlapping requests need some care. Suppose getMenu(12) is followed by getMenu(15), the answer for 15 arrives first and is an AutoDebet menu, and a late answer for 12 turns out to be unsupported. Publishing Unsupported(12) would hide the fact that the values of menu 15 are in place. I therefore remember the latest requested id and publish Unsupported only when the answer belongs to that id. Ready has no such check, because a late AutoDebet answer does overwrite the stored values, and Ready with its id is then the true description of them. I leave the overwriting itself alone, since changing which answer wins is a separate decision.

Failure is the limit of this change. The callback ignores both Loading and Failure, and neither touches the new state, so a failed load remains Requested. The base view model probably has its own way of reporting errors, and I do not want to compete with it from here. The comment on Requested has to say this plainly, so that nobody treats that state as proof that work is still going on. The comment inside getMenu also needs new wording, because menus other than AutoDebet are no longer simply ignored.

Existing callers should notice nothing. getMenu keeps its signature and its effect on the stored values, and getInquiryParam is untouched. The visible additions are menuState, the MenuState type and isMenuReady, and no screen is obliged to use them. The screens that should react to an unsupported menu can adopt them one by one.

Tests should use a fake getMenuById whose callback the test controls. They should pin down that the state is null at first, that Requested comes before any answer, and that an AutoDebet menu gives Ready with the templates already set. For an unsupported menu they should check that shortCode and confirmPath keep their earlier values while isMenuReady returns false for that id. The overlapping case deserves its own test: a late unsupported answer for 12 must leave Ready(15) standing.

@@ -3,7 +3,9 @@
  * is an AutoDebet menu does it store its paths, short code and templates. Screens then read these
  * values, build dynamic forms through getForm, and store inquiry parameters through
  * setInquiryParam. Order matters: setInquiryParam copies inquiryPath at call time, so it belongs
- * after a successful getMenu, and getInquiryParam throws if setInquiryParam has not run.
+ * after a successful getMenu, and getInquiryParam throws if setInquiryParam has not run. Screens
+ * can observe menuState, or ask isMenuReady, to learn whether their menu has been stored or is of
+ * a kind that this flow does not support.
  */
 package module.features.recurring.presentation.viewmodel
 
@@ -38,6 +40,15 @@
     private val _templates = MutableLiveData<List<Template>>()
     val templates: LiveData<List<Template>> = _templates
 
+    private val _menuState = MutableLiveData<MenuState>()
+    /**
+     * Where the getMenu calls stand. It has no value before the first call. Each state carries the
+     * id of its menu, so an observer can tell its own menu from another one.
+     */
+    val menuState: LiveData<MenuState> = _menuState
+    // Id of the latest getMenu call, or null before the first one.
+    private var requestedMenuId: Int? = null
+
     val path = MutableLiveData<String>()
     var inquiryPath = ""
     var confirmPath = ""
@@ -50,9 +61,12 @@
     lateinit var selectedRecurring: RecurringDetail
 
     fun getMenu(id: Int) {
+        requestedMenuId = id
+        _menuState.value = MenuState.Requested(id)
         getMenuById(id) {
-            // Loading and Failure results, and menus other than AutoDebet, are ignored and leave
-            // the earlier values in place.
+            // Loading and Failure results are ignored, so the state stays Requested. Menus other
+            // than AutoDebet only change the state. In all these cases the earlier paths, short
+            // code and templates stay in place.
             if (this is DataResult.Success) {
                 val result = this.result
                 when (result) {
@@ -66,12 +80,25 @@
                         // shortCode is filled from the menu's sortCode field.
                         shortCode = result.sortCode
                         _templates.value = result.template
+                        // Set last, so that observers of Ready find all the values above stored.
+                        _menuState.value = MenuState.Ready(id)
                     }
-                    else -> {}
+                    else -> {
+                        // A late answer to an older call must not hide the state of a newer one.
+                        if (id == requestedMenuId) {
+                            _menuState.value = MenuState.Unsupported(id)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True only while the current state is Ready for this menu id. It turns false again as soon as
+     * getMenu is called, even for the same id, until that menu has been stored.
+     */
+    fun isMenuReady(id: Int): Boolean = _menuState.value == MenuState.Ready(id)
 
     fun getForm(components: List<DynamicFieldComponent>, listener: OnDynamicFormListener): List<Form> {
         // Each component becomes one Form sharing the same listener. getMyNumber() sits inside the
@@ -89,4 +116,19 @@
     fun getInquiryParam(): RecurringInquiryParam = inquiryParam
 
     internal fun getMyNumber() = getMSISDN()
+
+    sealed class MenuState {
+        abstract val menuId: Int
+
+        /**
+         * The menu was asked for and has not been received. A failed load also stays in this state.
+         */
+        data class Requested(override val menuId: Int) : MenuState()
+
+        /** The paths, short code and templates of this AutoDebet menu are stored. */
+        data class Ready(override val menuId: Int) : MenuState()
+
+        /** The menu was loaded but is not an AutoDebet menu, so none of its values are stored. */
+        data class Unsupported(override val menuId: Int) : MenuState()
+    }
 }
